An overlay window that listens for visibility changes can only ask whether any window is visible, and its own report counts in the answer. Let a window find out whether a different window is showing, so it can react to others without mistaking itself for one.

hasVisibleWindow takes no argument and returns true as soon as getVisibleCount is above zero. That suits an outside observer, but not a window asking about its neighbours. ContestTVOverlayView is both an overlay window and a registered listener, so this is a realistic position: once it has reported itself visible, the answer is true whether or not anything else is on screen. The data to tell the cases apart is already there, because each report is stored in visibilityMap under a key taken from the window's hashCode.

I want a second query, hasOtherVisibleWindow, which takes the asking window, starts from the same count and subtracts one if that window's own entry is true. Giving hasVisibleWindow a parameter would disturb its callers, and handing out the map or the bare count would leave each caller to work out its own share. The lookup only works if it builds exactly the key used for storing, so I move that expression into getVisibilityKey and use it on both sides. The stored keys stay the same.

Take window A with a latest report of true and no other entries. hasVisibleWindow gives true today and still does, while hasOtherVisibleWindow(A) goes from a count of 1 to 0 and gives false. If B has also reported true, the count is 2, drops to 1, and the answer is true. A window that has never reported has no entry, so the null check leaves the count alone. One whose latest report is false was not counted, so nothing is subtracted for it either.

The new query is synchronized like hasVisibleWindow. The map is written before the listeners are called, so a listener asking from inside its visibility callback already sees the new report. Both queries trust the latest report, so a window that goes away without reporting false probably still counts as visible. A test should pin down A alone, A with B, a hidden A beside a visible B, and an asker with no entry.

@@ -96,6 +96,26 @@
         return (visibleCount > 0);
     }
 
+    /**
+     * Tells whether any window other than the given one was visible in its latest report. The given
+     * window need not have reported anything yet.
+     */
+    public synchronized boolean hasOtherVisibleWindow(OverlayWindow overlayWindow)
+    {
+        int visibleCount = getVisibleCount();
+        Boolean own = visibilityMap.get(getVisibilityKey(overlayWindow));
+        if (own != null && own)
+        {
+            visibleCount--;
+        }
+        return (visibleCount > 0);
+    }
+
+    private String getVisibilityKey(OverlayWindow overlayWindow)
+    {
+        return Integer.toString(overlayWindow.hashCode());
+    }
+
     private void notifyCountChange()
     {
         if (listeners == null && listeners.size() == 0)
@@ -134,7 +154,7 @@
         }
         if (visibilityMap != null)
         {
-            String key = Integer.toString(overlayWindow.hashCode());
+            String key = getVisibilityKey(overlayWindow);
             visibilityMap.put(key, visible);
         }
         for (int i = 0; i < listeners.size(); i++)
